When a loan or prepaid card has no history, the first page never says so in its own words: the wording is always about transactions. Show the payment or unbilled wording for those accounts, and stop offering load-more after an empty loan page.

When a successful first page leaves newItems empty, the message is always built from R.string.no_transaction_history_found, whatever kind of response came back. That fits a deposit account or a cash card, but a loan lists payments and a prepaid card lists unbilled transactions, so the text describes the wrong thing. The loan branch has a second obstacle: it calls addLoadMoreFooter outside its null and empty checks. That call probably puts a footer item into newItems, in which case the emptiness test fails and a loan without payments gets no message at all, only an offer to load more.

Both parts have to change together, because choosing a loan wording is of little use if the loan case seldom reaches it. I move the footer call inside the non-empty check, which is what the existing comment says the CASA branch already does. Then I pick the string from the type of the response. I prefer that to looking at the selected account, since the rows themselves are built by response type and the selection could move on during the fetch. Every other type falls to the transaction string, so CASA and cash card wording stays as it is. The chosen id goes both to getString and to the first argument of MessageItem, so the two cannot disagree.

Take a GetPaymentHistoryLoanResp whose loanPaymentList is empty, on page 1. Today the footer call still runs, and if it did add nothing, the text would be the transaction one. With the change newItems is empty for certain and the item carries no_payment_history_found. An empty GetPrepaidCardUnbilledTransaction on page 1 gives no_transaction_history_found today and no_unbilled_found afterwards.

On later pages an empty loan response now appends neither a footer nor a message, since the message is limited to page 1. Anything derived from the size of newItems probably drops accordingly, which suits an empty page. Tests should pin the resource id for an empty first page of each response type, a null loanPaymentList behaving like an empty one, the footer call still following a loan page with payments, and no footer call for an empty loan page 2.

@@ -117,18 +117,18 @@
                             }
                         }
                         is GetPaymentHistoryLoanResp -> {
-                            // Unlike the CASA branch, the footer call here sits outside the null
-                            // and empty checks, so it runs even when there are no payments.
+                            // As in the CASA branch, no payments means no footer, so the no-result
+                            // message below can apply.
                             responseModel.loanPaymentList?.let { loanPaymentList ->
                                 if (loanPaymentList.isNotEmpty()) {
                                     loanPaymentList.forEach { payment ->
                                         newItems += LoanPaymentHistoryItem(payment)
                                     }
-                                }
-                            }
-
-                            // Add Load More key
-                            viewModel.addLoadMoreFooter(newItems, true)
+
+                                    // Add Load More key
+                                    viewModel.addLoadMoreFooter(newItems, true)
+                                }
+                            }
                         }
                         is GetPrepaidCardUnbilledTransaction -> {
                             // Prepaid unbilled rows are built with the sixth argument true and get
@@ -167,9 +167,16 @@
 
                     // Append no result text
                     if (viewModel.page == 1 && newItems.isEmpty()) {
-                        val message = viewModel.application.getString(R.string.no_transaction_history_found)
+                        // The response type picks the wording; any other type keeps the
+                        // transaction text.
+                        val messageRes = when (deferred.data as BaseResponseModel) {
+                            is GetPaymentHistoryLoanResp -> R.string.no_payment_history_found
+                            is GetPrepaidCardUnbilledTransaction -> R.string.no_unbilled_found
+                            else -> R.string.no_transaction_history_found
+                        }
+                        val message = viewModel.application.getString(messageRes)
                         newItems.add(
-                            MessageItem(R.string.no_transaction_history_found,
+                            MessageItem(messageRes,
                                 false,
                                 false,
                                 message,
